The view model for product deactivation is harder to read than its small job warrants. The result collector builds the whole analytics event inside nested lambdas whose implicit parameters shadow each other. The SIMPLE or WITH_BOX choice is spread over nested branches that return SIMPLE from two places, and the request method reads the current UI state twice behind nested null checks. Please simplify this logic so each rule is stated once and can be followed at a glance. Events, analytics values, UI states and the conditions for sending a request must stay exactly as they are.

The collector on xtvProductManipulation does two jobs at once. It decides whether a result belongs to a press and whether it succeeded, and in the middle of that it also assembles a complete XtvSocManipulationEvent. The assembly takes far more lines than the decision, so the step that matters most to the screen, emitting on _deactivateSuccess or _error, sits below a deeply indented constructor call.

The nesting also creates a naming trap. The outer collect lambda uses the implicit it for the repository result, and the inner let uses the implicit it for the card data. Inside the let, it.productId refers to the card, while a few lines higher it != null refers to the result. The code is correct, but a reader has to track which lambda is in force, and a line moved across the let boundary would change meaning or stop compiling.

I name the repository result explicitly as result and move the event construction into a private logTermination function that takes a non-null XtvOrderCardData. The collector then reads as a short sequence: if there is a result, log the termination when card data exists, and then emit success. The ordering holds, because the log call still comes before _deactivateSuccess.emit(true).

I considered passing the nullable card into logTermination and returning early when it is null. I prefer the null check at the call site, because there it is plain that a missing card only skips the analytics event and does not prevent the success emission. With a card absent and a non-null result, the present code logs nothing and emits true, and the new code does the same.

The event values need care, since they probably feed reports. The product id goes into the first and fourth arguments, productType.value into the second, and an empty string into the third. All of that carries over unchanged. For a card with productId "abc" and product type STREAMING, both the present code and logTermination build an event with "abc" in both id positions and streaming_termination as the event type. A TV card gives tv_termination in both. The when stays exhaustive over XtvProductType without an else branch, so the compiler will still demand a decision if a new product type appears.

The second awkward spot is the mapping behind xtvDeactivateUIState. It computes hasSetTopBox first, then tests xtvStreamingType, and only in the else branch uses the box value. The outcome SIMPLE is written twice, once for streaming cards and once for subscriptions without a box. The real rule is a single conjunction: WITH_BOX applies when the card is not a streaming card and the subscription has a box, and everything else is SIMPLE.

I put that rule in a private deactivateStateFor function that takes the card and the subscription, so the mapping only builds the UI state object. Passing both inputs as parameters makes the dependencies visible and keeps the function from reading the mutable xtvOrderCardData itself. The existing explanation about streaming cards and inactive boxes moves with the rule, because that is where a reader will look for it.

Two inputs show that the conjunction is equivalent. Take a card whose xtvStreamingType is set and a subscription with one active box. Today the outer if matches and gives SIMPLE; under the new condition isStreamingCard is true, so the conjunction fails and the result is SIMPLE. Now take a card with a null xtvStreamingType and a subscription with no active box and one inactive box. Today hasSetTopBox is true and the inner branch gives WITH_BOX; the new condition is true on both sides and also gives WITH_BOX.

A null card deserves a mention as well. The safe call on xtvStreamingType yields null when the card is null, so the card counts as non-streaming and the boxes decide. That is how the present expression behaves, and cardData?.xtvStreamingType keeps it. There is one small difference in evaluation: for streaming cards the box lists are no longer inspected at all. These lists are probably plain properties, so skipping them has no visible effect.

The mapping also reads xtvOrderCardData twice, once for the decision and once for the constructor argument. Because it is a var, I read it once into cardData and use that value for both. A single emission then cannot combine a decision made for one card with another card in the state object. The var is still read anew at each emission, so the time at which a caller has to assign it does not change.

The hasSetTopBox helper uses an if and else only to return false for a null subscription. A null test joined by && with the two isNotEmpty checks says the same in one expression. The parentheses around the || matter for the smart cast as well as for the logic, since the inactive list may only be read once the subscription is known to be non-null. For null the expression is false, for two empty lists it is false, and for one box in either list it is true, as today.

In deactivateProduct, the product id is checked by an if and the email by a nested let, and xtvDeactivateUIState.value is read separately for each. I take the value once and return early when either part is missing, which leaves the request itself unindented. If productId is present but email is null, today's let body is skipped, so the loading flag and deactivatePressed stay untouched; the early return has the same effect. With both present, the loading flag and deactivatePressed are still set before the repository call, which matters because the collector only handles a result when deactivatePressed is true.

I also thought about turning the two flows of the class into one combined pipeline, or making the card data a flow that the UI state observes. Either would change when states appear, and that goes beyond simplification. XtvDeactivateFragment is built on this view model and probably depends on the present timing, so I leave the public members, the Lazily sharing and the default state alone. The new functions are all private, and they need no types beyond those the class already uses.

A test worth having would pin the decision table: streaming card with a box, non-streaming card with only an inactive box, non-streaming card with no boxes, and a null subscription, expecting SIMPLE, WITH_BOX, SIMPLE and SIMPLE. A second group should check that no request goes out when the email or the product id is missing, and a third that a successful result without card data still emits success. The repository and the analytics manager are reached as global objects here, so such tests probably need them replaced by fakes or mocks.

@@ -55,29 +55,13 @@
     init {
         viewModelScope.launch {
             RepositoryFactory.xtvRepository.xtvProductManipulation.asFlow()
-                .collect {
+                .collect { result ->
                     // The LiveData flow delivers its current value when collection starts, and
                     // this check keeps that stale value from being reported as a new result.
                     if (deactivatePressed) {
                         deactivatePressed = false
-                        if (it != null) {
-                            xtvOrderCardData?.let {
-                                // The product id fills both id fields, and the event type follows
-                                // the product kind; for example, a STREAMING card logs
-                                // streaming_termination.
-                                AnalyticsManager.logAppEvent(
-                                    XtvSocManipulationEvent(
-                                        it.productId,
-                                        it.productType.value,
-                                        "",
-                                        it.productId,
-                                        eventType = when (it.productType) {
-                                            XtvProductType.TV -> "tv_termination"
-                                            XtvProductType.STREAMING -> "streaming_termination"
-                                        }
-                                    )
-                                )
-                            }
+                        if (result != null) {
+                            xtvOrderCardData?.let { logTermination(it) }
                             _deactivateSuccess.emit(true)
                         } else {
                             _error.emit("Product cancel failed.")
@@ -96,54 +80,73 @@
         }
     }
 
+    /**
+     * The product id fills both id fields, and the event type follows the product kind; for
+     * example, a STREAMING card logs streaming_termination.
+     */
+    private fun logTermination(cardData: XtvOrderCardData) {
+        val eventType = when (cardData.productType) {
+            XtvProductType.TV -> "tv_termination"
+            XtvProductType.STREAMING -> "streaming_termination"
+        }
+        AnalyticsManager.logAppEvent(
+            XtvSocManipulationEvent(
+                cardData.productId,
+                cardData.productType.value,
+                "",
+                cardData.productId,
+                eventType = eventType
+            )
+        )
+    }
+
 
     /**
      * The state stays at the empty default until its first collector, because Lazily starts the
      * upstream only then.
      */
-    val xtvDeactivateUIState: StateFlow<XtvDeactivateUIState> = XtvSubscriptionManager.xtvSubscriptionForSelectedSubscriptionFlow.map {
-        val email = it?.owner?.xtvAccount
-        val hasSetTopBox = hasSetTopBox(it)
-        // A streaming card is always SIMPLE; otherwise any box, for example one inactive box and
-        // no active ones, gives WITH_BOX.
-        val deactivateState = if (xtvOrderCardData?.xtvStreamingType != null) {
-            XtvDeactivateState.SIMPLE
-        } else {
-            if (hasSetTopBox) {
-                XtvDeactivateState.WITH_BOX
-            } else {
-                XtvDeactivateState.SIMPLE
-            }
-        }
+    val xtvDeactivateUIState: StateFlow<XtvDeactivateUIState> = XtvSubscriptionManager.xtvSubscriptionForSelectedSubscriptionFlow.map { subscription ->
+        val cardData = xtvOrderCardData
         XtvDeactivateUIState(
-            xtvOrderCardData = xtvOrderCardData,
-            xtvDeactivateState = deactivateState,
-            email = email
+            xtvOrderCardData = cardData,
+            xtvDeactivateState = deactivateStateFor(cardData, subscription),
+            email = subscription?.owner?.xtvAccount
         )
     }.stateIn(
         viewModelScope, started = SharingStarted.Lazily,
         XtvDeactivateUIState()
     )
 
+    /**
+     * A streaming card is always SIMPLE; otherwise any box, for example one inactive box and no
+     * active ones, gives WITH_BOX.
+     */
+    private fun deactivateStateFor(
+        cardData: XtvOrderCardData?,
+        subscription: XtvSubscription?
+    ): XtvDeactivateState {
+        val isStreamingCard = cardData?.xtvStreamingType != null
+        return if (!isStreamingCard && hasSetTopBox(subscription)) {
+            XtvDeactivateState.WITH_BOX
+        } else {
+            XtvDeactivateState.SIMPLE
+        }
+    }
+
     private fun hasSetTopBox(xtvSubscription: XtvSubscription?): Boolean {
-        return if (xtvSubscription != null) {
-            xtvSubscription.activeTVBoxes.isNotEmpty() || xtvSubscription.inactiveTVBoxes.isNotEmpty()
-        } else {
-            false
-        }
+        return xtvSubscription != null &&
+            (xtvSubscription.activeTVBoxes.isNotEmpty() || xtvSubscription.inactiveTVBoxes.isNotEmpty())
     }
 
     fun deactivateProduct() {
         // Reads the current UI state, so nothing is sent until the state has been collected and
         // holds both a product id and an email.
-        val productKey = xtvDeactivateUIState.value.xtvOrderCardData?.productId
-        if (productKey != null) {
-            xtvDeactivateUIState.value.email?.let {
-                _isLoading.value = true
-                deactivatePressed = true
-                RepositoryFactory.xtvRepository.deactivateProduct(it, productKey)
-            }
-        }
+        val uiState = xtvDeactivateUIState.value
+        val productKey = uiState.xtvOrderCardData?.productId ?: return
+        val email = uiState.email ?: return
+        _isLoading.value = true
+        deactivatePressed = true
+        RepositoryFactory.xtvRepository.deactivateProduct(email, productKey)
     }
 
 }
